The file cache can store and read values but has no way to forget them. A caller who wants to reset a cached value, such as the saved game sort, can only overwrite it with an empty string. That reads back as "" rather than the null that means "no cache". Passing null throws. Callers need to delete a single key, and to empty a whole named cache, so that later reads return null.

Right now the manager has only two operations on a key. putString opens a FileOutputStream on the key's file, truncating it, and writes the UTF-8 bytes. getString returns null when the file does not exist, otherwise the file's contents. The missing-file case is the only way a caller gets a clean "nothing cached" answer, and nothing in the class can bring a key back to that state. putString with an empty string leaves a zero-length file, which getString reads back as "" and not null. putString with null fails on value.getBytes with a NullPointerException. That exception is not an IOException, so the catch block does not handle it and it reaches the caller. The game list stores its sort state under "CACHE_KEY_GAME_SORT" in the "tqCache" manager, and it probably wants to drop that state on a reset rather than keep a stale value around.

I want two operations that match how the class is built, with one directory per name and one file per key. remove(key) deletes the key's file. clear() deletes every file in the manager's directory and keeps the directory, because the constructor creates it only once. Making putString accept null as a delete signal would also work, but it hides a destructive action behind a value argument. It also changes what a null value does today, which is to throw. Separate methods keep the existing contract of putString and getString exactly as they are.

For errors I follow the file's current style: log through LogUtils.error with TAG and never throw. remove returns a boolean so a caller can tell whether the key is really gone. A key whose file is already absent counts as success, since getString will return null either way, and only a failed File.delete returns false. clear has nothing useful to return per file, so it logs each failure and keeps going. listFiles can return null if the directory is missing or unreadable, and clear treats that as nothing to clear. It skips anything that is not a plain file, because putString only ever creates files.

Take an example. After putString("CACHE_KEY_GAME_SORT", "[1,2]"), getString returns "[1,2]". The only reset available today, putString with "", makes it return "". Once remove("CACHE_KEY_GAME_SORT") runs, the file no longer exists and getString returns null. Calling remove a second time returns true. If "tqCache" holds two keys, clear() deletes both files and getString returns null for each, while the directory stays in place so a following putString still succeeds.

The header comment describes the class as a put-and-get store, so it needs a sentence on the new operations. A test should cover three things. First, remove followed by getString gives null. Second, remove on a key that was never written returns true. Third, clear empties every key but leaves putString working afterwards.

@@ -3,6 +3,8 @@
  * getInstance keeps one manager per name in a static map and creates its directory under the app
  * cache directory. It gets that context from the SDK singleton, so the SDK must hold a context
  * before the first call. putString replaces the whole file and getString reads it back in full.
+ * remove deletes one key's file and clear deletes every file of the name; getString then returns
+ * null for those keys, as for a key never written.
  * I/O errors are logged and swallowed, so a failed write is silent and a failed read returns null,
  * the same as a missing key.
  */
@@ -72,6 +74,36 @@
     }
 
     /**
+     * 删除一个键的缓存；之后getString返回null。文件已不存在时也返回true
+     */
+    public boolean remove(String key) {
+        File file = new File(cacheDir, key);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            LogUtils.error(TAG, "failed to delete " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空这个名字下的全部缓存文件，目录本身保留
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LogUtils.error(TAG, "failed to delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * 没有缓存时返回null
      */
     public String getString(String key) {
